A session's statistics carry heart-rate zone times, but using them is awkward. Anyone who wants the time spent in one zone, the total time across the five standard zones, or the zone the session mostly ran in has to null-check `heartRateRange` and read the five fields by hand. Anyone who wants the total of the custom heart-rate durations has to null-check and sum that array. SportDetail should answer these directly, treating a missing range or array as no recorded time. Equality, hash codes and the printed form must stay exactly as they are.

SportDetail is a plain holder. Its public int fields and the nullable `heartRateRange` are set directly. `equals`, `hashCode` and `toString` walk over them. The only place the class looks inside `heartRateRange` is `toString`. There it reads `warmUp`, `fatBurning`, `aerobic`, `anaerobic` and `heartLimit` one by one, each behind its own null check. Nothing else in the class understands that these are five zones of one session.

The same goes for `customHrDuration`. It is a nullable int array that the class only prints, through `Arrays.toString`.

Every consumer of a SportDetail therefore repeats the same small dance. `SportData` exposes its `sportDetail` as a public final field, so whatever builds a summary screen from it probably does this dance itself. It checks `heartRateRange` for null, reads the five fields, and adds them or compares them. That is easy to get subtly wrong: forgetting a zone, mishandling the null case, or breaking ties inconsistently. The knowledge of which fields form the zone set belongs next to the fields themselves.

I want four read-only helpers on the class. The first is the duration of one standard zone, chosen by index. The second is the sum of all five. The third is the index of the zone with the most time. The fourth is the sum of `customHrDuration`.

To pick a zone by index, callers need stable names for the indices. I'm adding public static final ints: `ZONE_WARM_UP` through `ZONE_HEART_LIMIT` as 0 to 4, in the order `toString` already prints the zones. `ZONE_COUNT` is 5, and `ZONE_NONE` is -1 for "no dominant zone". An enum would be tidier in isolation. But the class is built entirely from public fields and has no nested types. Int constants also let the dominant-zone result feed straight back into the per-zone getter without conversion.

The mapping from index to field lives in one private static helper, `zoneDuration`, placed after `toString`. It switches on the index and returns the matching field. Its default branch throws an IllegalArgumentException, so a bad index can never silently fall through to some zone. The public `getHeartRateZoneDuration` checks the range first, with its own message, and returns 0 when `heartRateRange` is null.

For the null case I choose zero rather than an exception or a boxed null. The class already treats a null range as a legitimate state: `equals` accepts two nulls, `hashCode` adds 0, and `toString` prints null for each zone. A missing zone breakdown therefore means "no time recorded", and the arithmetic helpers stay int-returning.

`getTotalHeartRateZoneDuration` loops over the five indices through the same helper and adds them up. Take a session whose range holds warmUp 120, fatBurning 300, aerobic 600, anaerobic 60 and heartLimit 0. The total is 1080 and `getHeartRateZoneDuration(ZONE_AEROBIC)` is 600. With `heartRateRange` null, both return 0.

Today the caller gets none of this from the class. They would write `d.heartRateRange.warmUp + d.heartRateRange.fatBurning + …`. That throws a NullPointerException in the null case unless they remember the guard.

`getDominantHeartRateZone` scans the zones from warm-up upwards. It keeps the first zone whose duration is strictly greater than the best so far, starting from a best of 0. So ties go to the lower zone, and zones with zero or negative time never win. For the example above the answer is `ZONE_AEROBIC`, which is 2. If two zones both held 600, the lower index would still be returned. A range that is null, or has every zone at 0, yields `ZONE_NONE`. Callers can then tell "nothing recorded" apart from "mostly warm-up" without inspecting the fields again.

`getTotalCustomHrDuration` sums `customHrDuration` and returns 0 for a null array. For { 30, 45, 15 } it gives 90. I deliberately leave `customHrRange` out of any helper. The class says nothing about whether that array holds boundaries or per-zone bounds, or how it lines up with the durations. Summing the durations needs no such assumption; a lookup by heart rate would.

Sums stay int, like every other statistic here. Zone durations from a single session are far from the int limit. Widening to long would also make them the odd ones out next to the existing fields.

The durations are reported in whatever unit `HeartRateDuration` stores, which I do not restate in the docs. Unlike the speeds and paces, `toString` attaches no unit label to the zones.

None of this touches state or identity. The helpers only read fields, and the constants are static. So `equals`, `hashCode` and `toString` produce exactly what they do now, and `SportData` keeps compiling against the same public field.

I'm also updating the class header, the `heartRateRange` note and the note on the custom arrays. Each gets a short sentence saying the new helpers read a null range or array as zero time.

Tests should pin several things down. Each zone index must return its own field, and index 5 and -1 must throw. A null range must give 0 for every zone, 0 for the total and `ZONE_NONE` for the dominant zone. The 120/300/600/60/0 example must give 1080 and `ZONE_AEROBIC`. A tie must resolve to the lower zone, and all zeros must give `ZONE_NONE`. `customHrDuration` must total 90 for { 30, 45, 15 } and 0 for null. Finally, two details that differ only in `customHrDuration` must still compare equal and share a hash code, as they do today.

@@ -4,7 +4,9 @@
  * equals, hashCode and toString over them. Fields start at zero or null and are set directly.
  * Equality and hashCode use the fourteen int fields and heartRateRange but not customHrRange or
  * customHrDuration, so two details differing only in those arrays compare equal, while toString
- * still prints them.
+ * still prints them. Zone helpers read single zone durations out of heartRateRange by index, total
+ * them, pick the zone with the most time, and total customHrDuration; all of them treat a missing
+ * range or array as zero time.
  */
 package fc.sportdata;
 
@@ -14,6 +16,21 @@
 import java.util.Arrays;
 
 public final class SportDetail {
+    /**
+     * Indices of the five standard heart-rate zones of heartRateRange, in the order toString prints
+     * them, for use with getHeartRateZoneDuration and as results of getDominantHeartRateZone.
+     */
+    public static final int ZONE_WARM_UP = 0;
+    public static final int ZONE_FAT_BURNING = 1;
+    public static final int ZONE_AEROBIC = 2;
+    public static final int ZONE_ANAEROBIC = 3;
+    public static final int ZONE_HEART_LIMIT = 4;
+    public static final int ZONE_COUNT = 5;
+    /**
+     * Returned by getDominantHeartRateZone when no zone has any recorded time.
+     */
+    public static final int ZONE_NONE = -1;
+
     /**
      * Units here come only from the labels toString prints: speeds in m/s, paces in min/km, heart
      * rates in bpm, step frequencies in steps/min, step length in cm.
@@ -31,16 +48,86 @@
     public int maxStepFrequency;
     public int minStepFrequency;
     /**
-     * May be null; equals, hashCode and toString all handle null.
+     * May be null; equals, hashCode and toString all handle null. The zone helpers read a null
+     * range as zero time in every zone.
      */
     public HeartRateDuration heartRateRange;
     public int avgStepLength;
     public int maxOxygenUptake;
     /**
      * Left out of equals and hashCode; these arrays may be null, which toString prints as null.
+     * getTotalCustomHrDuration sums customHrDuration and reads a null array as zero.
      */
     public int[] customHrRange;
     public int[] customHrDuration;
+
+    /**
+     * Time recorded in one standard zone, in the unit heartRateRange stores; 0 when heartRateRange
+     * is null.
+     *
+     * @throws IllegalArgumentException if zone is not between ZONE_WARM_UP and ZONE_HEART_LIMIT
+     */
+    public final int getHeartRateZoneDuration(int zone) {
+        if (zone < ZONE_WARM_UP || zone >= ZONE_COUNT) {
+            throw new IllegalArgumentException("Unknown heart-rate zone: " + zone);
+        }
+        HeartRateDuration heartRateDuration = this.heartRateRange;
+        if (heartRateDuration == null) {
+            return 0;
+        }
+        return zoneDuration(heartRateDuration, zone);
+    }
+
+    /**
+     * Sum of the five standard zone durations; 0 when heartRateRange is null.
+     */
+    public final int getTotalHeartRateZoneDuration() {
+        HeartRateDuration heartRateDuration = this.heartRateRange;
+        if (heartRateDuration == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int zone = ZONE_WARM_UP; zone < ZONE_COUNT; zone++) {
+            total += zoneDuration(heartRateDuration, zone);
+        }
+        return total;
+    }
+
+    /**
+     * Index of the zone with the most recorded time, the lower zone winning a tie; ZONE_NONE when
+     * heartRateRange is null or no zone has more than zero time.
+     */
+    public final int getDominantHeartRateZone() {
+        HeartRateDuration heartRateDuration = this.heartRateRange;
+        if (heartRateDuration == null) {
+            return ZONE_NONE;
+        }
+        int dominant = ZONE_NONE;
+        int longest = 0;
+        for (int zone = ZONE_WARM_UP; zone < ZONE_COUNT; zone++) {
+            int duration = zoneDuration(heartRateDuration, zone);
+            if (duration > longest) {
+                longest = duration;
+                dominant = zone;
+            }
+        }
+        return dominant;
+    }
+
+    /**
+     * Sum of customHrDuration; 0 when the array is null.
+     */
+    public final int getTotalCustomHrDuration() {
+        int[] durations = this.customHrDuration;
+        if (durations == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int duration : durations) {
+            total += duration;
+        }
+        return total;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -184,4 +271,21 @@
         sb.append(", )");
         return sb.toString();
     }
+
+    private static int zoneDuration(HeartRateDuration heartRateDuration, int zone) {
+        switch (zone) {
+            case ZONE_WARM_UP:
+                return heartRateDuration.warmUp;
+            case ZONE_FAT_BURNING:
+                return heartRateDuration.fatBurning;
+            case ZONE_AEROBIC:
+                return heartRateDuration.aerobic;
+            case ZONE_ANAEROBIC:
+                return heartRateDuration.anaerobic;
+            case ZONE_HEART_LIMIT:
+                return heartRateDuration.heartLimit;
+            default:
+                throw new IllegalArgumentException("Unknown heart-rate zone: " + zone);
+        }
+    }
 }
